The coin screen crashes when the last reward time the server sends is shorter than 11 characters, for example a bare date. It should show a short time as it is, and keep cutting longer times to their first 11 characters as today.

In `setUleMoneyCount`, when the reward data has a non-empty `rewardTime`, the last-reward row is made visible and the date text is set from `rewardTime.substring(0, 11)`. The comment next to it already admits that a shorter string throws `StringIndexOutOfBoundsException`. Nothing before that call checks the length. The only guard is `ValueUtils.isStrEmpty`, so any value from 1 to 10 characters gets through and brings the activity down. That happens while the presenter is delivering the data, so the user just sees a crash.

I want to move the truncation into a small private helper in the same class. The helper returns the first 11 characters when the text is longer than that and the whole text otherwise. I could put an inline ternary at the call site instead, but a named helper keeps the `setText` line readable and gives the rule one place to live with its own comment. I am not changing the 11-character cut, because longer timestamps are probably formatted as a date plus a separator, and the screen already relies on that layout. The comment above the call becomes false once short values no longer throw, so I am rewriting it to describe the new behaviour.

`rewardTime` cannot be null or empty at the call site, because the surrounding `else` branch only runs when `isStrEmpty` returned false. So the helper does not need its own null check. I am also dropping the trailing `+ ""`: the helper already returns a String, and the concatenation added nothing. Nothing else in the method changes. The total, the reward points and the visibility handling stay as they are.

Some examples. For "2023-05-01 12:00:00", both the current code and the new code show "2023-05-01 ", which is the first 11 characters including the space. For "2023-05-01", which is 10 characters, the current code throws and the new code shows "2023-05-01". A test should pin down both cases, plus a value of exactly 11 characters, which should be returned unchanged.

@@ -106,9 +106,9 @@
                 llLastReward.setVisibility(View.INVISIBLE);
             } else {
                 llLastReward.setVisibility(View.VISIBLE);
-                // Keeps the first 11 characters of the reward time; a string shorter than 11
-                // throws StringIndexOutOfBoundsException.
-                tvLastDate.setText(rewardTime.substring(0, 11) + "");
+                // Keeps at most the first 11 characters of the reward time; a shorter value is
+                // shown whole instead of failing.
+                tvLastDate.setText(getRewardDate(rewardTime));
                 tvLastReward.setText(ValueUtils.format2Percentile(rewardPoint) + "");
             }
         } else {
@@ -116,4 +116,15 @@
             tvMyReward.setText(ValueUtils.format2Percentile("0") + "");
         }
     }
+
+    /**
+     * Returns the first 11 characters of the reward time, or the whole text when it is not
+     * longer than that.
+     */
+    private String getRewardDate(String rewardTime) {
+        if (rewardTime.length() > 11) {
+            return rewardTime.substring(0, 11);
+        }
+        return rewardTime;
+    }
 }
